When a promo code is rejected through the PromoCodeError status, the sheet shows the error text but leaves the progress overlay up if an earlier status had already shown it. The user cannot properly correct the code. The apply button can also be enabled while the overlay is showing, so the same code can be sent twice.

A PromoCodeError should end the progress display just as the view model's error does, with the apply button disabled until the text changes. While the overlay is visible, the apply button should stay disabled, whatever the user types.

The status observer handles two cases. For PromoInfoStatus.PromoCodeError it calls showError on promoCodeInput with errorMsg, and for every other status it sets progressOverlay to VISIBLE. The PromoCodeError branch never touches the overlay. The comment above the when says this outright: only the success and error observers hide the overlay again. So if a status that means work in progress is followed by PromoCodeError, the error text appears on the input while the overlay stays on top of the sheet. Unless the view model also posts a value to error or successMessage, nothing removes it.

I don't know for certain that the view model posts nothing to error alongside PromoCodeError, so that still has to be checked. I don't want the sheet to depend on it, though. A status type that carries its own message is a complete result for the user, and the branch that displays that message should also end the progress display. If both signals do arrive, ending the progress twice is harmless.

The second weakness concerns the apply button. The loading observer passes its value directly to ButtonStylingUtility.setButtonEnabled, and the text listener posts true to mutableLoading for any non-blank text. Neither one looks at the overlay. The else branch that shows the overlay leaves the button alone too, so a button that was enabled for the tap is still enabled while the request runs. The overlay may swallow touches, but that depends on the layout, and it would not necessarily stop keyboard or accessibility activation.

Take a concrete sequence. The user has entered "SAVE", which posts true and enables the button. A non-error status then arrives, and the overlay becomes VISIBLE while the button stays enabled. Next comes PromoCodeError with some errorMsg. Under the present code the input shows errorMsg, the overlay is still VISIBLE and the button is still enabled. Under the new code the non-error status shows the overlay and disables the button. PromoCodeError then sets the overlay to GONE, keeps the button disabled and shows errorMsg. The user sees the message and can type again, and the next non-blank text posts true and enables the button.

A second sequence covers typing during the request. With the overlay VISIBLE, a change from "SAVE" to "SAVE1" posts true. Today the loading observer enables the button at that point. With the new rule, true is combined with the fact that the overlay is showing, so the button receives false. Blank input such as a single space posts false and gives false either way. With the overlay hidden, the posted value passes through unchanged, so ordinary typing behaves as it does now.

I put the rule in one small function that every button update in this fragment goes through, and it reads the overlay's visibility directly. A separate boolean field would also work, but it would have to be reset when the view is destroyed, and it could drift away from what is on screen. The overlay belongs to the binding, so its state lives exactly as long as the view does. Two further helpers name the transitions: one shows the overlay and disables the button, and the other hides the overlay and disables the button after a failure.

Disabling the button on PromoCodeError is a deliberate, visible change. The error observer already does this, and its comment says the button stays disabled until the next text change. A rejected code is the same situation from the user's point of view, and sending the identical text again has little purpose. Leaving the button enabled in one case and disabled in the other would make the two failure paths differ for no reason the user could see.

I considered showing the overlay directly in the click handler, which would also close the short gap between the tap and the first status. I decided against it because the fragment would then claim that work has started before the view model has said so. If applyPromoCode ever returned without publishing a result, the overlay would stay up, which is the very problem I am removing. The view model's status therefore remains the only thing that starts the progress display.

One limit remains. If the user types a new code during the request and a failure arrives afterwards, the button is disabled until the text changes once more. The error observer already behaves that way, and I keep it. The comment on mutableLoading also needs correcting, because it says the loading value goes straight to setButtonEnabled, and that stops being true.

A test should deliver a non-error status followed by PromoCodeError, then check that the overlay is GONE, the message is shown and the button is disabled. It should then change the text to a non-blank code and expect the button to be enabled. Another case should post true to mutableLoading while the overlay is VISIBLE and expect the button to stay disabled. The path through error with a null value should still show no_promocode_error and hide the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a promo code and applies it through
  * ModernAddPromoCodeViewModel. The view model's LiveData drives the input's error text, the apply
- * button's enabled state and a progress overlay. Dependencies are injected in onAttach, before any
+ * button's enabled state and a progress overlay. The button stays disabled while the overlay is
+ * visible. Dependencies are injected in onAttach, before any
  * view callback uses them. The binding exists only between onCreateView and onDestroyView.
  * Observers are bound to viewLifecycleOwner, so they stop when the view is torn down.
  */
@@ -80,6 +81,37 @@
         binding = null
     }
 
+    /**
+     * Shows the overlay and disables the apply button, so the code cannot be sent a second time
+     * while the view model is still working on it.
+     */
+    private fun showApplyProgress() {
+        binding?.progressOverlay?.visibility = View.VISIBLE
+        updateApplyButton(false)
+    }
+
+    /**
+     * Ends a failed attempt: the overlay goes away so the code can be corrected, and the apply
+     * button stays disabled until the next text change posts true again.
+     */
+    private fun endFailedApply() {
+        binding?.progressOverlay?.visibility = View.GONE
+        updateApplyButton(false)
+    }
+
+    /**
+     * Every change of the apply button's state goes through here. A visible overlay always wins
+     * over the requested state.
+     */
+    private fun updateApplyButton(enabled: Boolean) {
+        val inProgress = binding?.progressOverlay?.visibility == View.VISIBLE
+        ButtonStylingUtility.setButtonEnabled(
+            requireContext(),
+            binding?.applyButton,
+            enabled && !inProgress
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         performanceMonitor.setSessionLabel(
@@ -100,8 +132,9 @@
             val promoCode = binding?.promoCodeInput?.getString() ?: ""
             if (promoCode.isBlank()) {
                 // mutableLoading acts here as the apply button's enabled flag, because the loading
-                // observer passes its value straight to setButtonEnabled. Blank input such as "
-                // " posts false and disables the button, while "SAVE" posts true.
+                // observer passes its value to updateApplyButton. Blank input such as " " posts
+                // false and disables the button, while "SAVE" posts true, which enables it unless
+                // the overlay is visible.
                 getAddPromoCodeViewModel().mutableLoading.postValue(false)
             } else {
                 getAddPromoCodeViewModel().mutableLoading.postValue(true)
@@ -115,31 +148,30 @@
         }
 
         getAddPromoCodeViewModel().error.observe(viewLifecycleOwner) {
-            binding?.progressOverlay?.visibility = View.GONE
-            // A null error falls back to no_promocode_error. The button stays disabled until the
-            // next text change posts true again.
+            endFailedApply()
+            // A null error falls back to no_promocode_error.
             binding?.promoCodeInput?.showError(
                 it ?: getString(R.string.no_promocode_error),
                 ""
             )
-            ButtonStylingUtility.setButtonEnabled(requireContext(), binding?.applyButton, false)
         }
 
         getAddPromoCodeViewModel().loading.observe(viewLifecycleOwner) {
-            ButtonStylingUtility.setButtonEnabled(requireContext(), binding?.applyButton, it)
+            updateApplyButton(it)
         }
 
         getAddPromoCodeViewModel().status.observe(viewLifecycleOwner) {
             binding?.promoCodeInput?.clearError()
-            // Any status other than PromoCodeError shows the overlay, which only the success and
-            // error observers hide again.
+            // Any status other than PromoCodeError shows the overlay. PromoCodeError hides it
+            // again, as the success and error observers do.
             when (it) {
                 is PromoInfoStatus.PromoCodeError -> {
+                    endFailedApply()
                     binding?.promoCodeInput?.showError(it.errorMsg, "")
                 }
 
                 else -> {
-                    binding?.progressOverlay?.visibility = View.VISIBLE
+                    showApplyProgress()
                 }
             }
         }
